Five of the request paths carry the project id and stop at "token=". Their text is fixed when the class first loads, so if the configured project changes while the app is running, those requests keep going out for the old project. Every caller also has to glue the token on by hand. Please offer a way to get each of these five paths complete, for the project configured at the moment of asking and with a given token in place. The existing path fields must keep the values they have today, because other code relies on them.

The five project-scoped entries are distributionIndex, distributionRecord, messageMeans, inviteActionShareAuth and mineHd. Each one is a static field whose initializer concatenates an endpoint, "?project_id=", AppConfig.projectId and "&token=". A static initializer runs once, so the project id is frozen at class load. The comment on distributionIndex says as much: changing projectId afterwards leaves this and the other project_id paths unchanged. The limitation is known and documented, but nothing here gives a caller a way round it.

The second awkwardness is the dangling "token=". None of the five strings is a usable request until someone appends a value, and the only reminder is the header comment. A caller who forgets still gets a well-formed string, just with an empty token, so the compiler cannot help. Asking for the token as an argument settles that, and the moment the token is supplied is also the right moment to read the project id.

So I want five small static methods, one per endpoint, that take a token and return the finished path. They share a private helper, projectPath, which reads AppConfig.projectId each time it runs. I name them after the fields with a For suffix, so distributionIndexFor sits next to distributionIndex in anyone's completion list and the link between the two is plain.

I considered having the methods return the existing field plus the token. That removes the hand concatenation but keeps the stale project id, which is the worse half of the problem. Recomputing the fields whenever the project changes is no better: distributionIndex is final, and any class that has copied one of the others into its own constant would still hold the old text. A single public helper taking any path would work, but callers would then have to know which endpoints want the project query, and that knowledge belongs in this class.

The endpoint text should not end up written twice, once in a field and once in a method. I therefore give each of the five endpoints a private constant and build both from it. The invite endpoint is already spelled out in both inviteActionShareAuth and inviteActionShare, so all its users can share one constant. The constants have to be declared above the fields that use them, because a static initializer may not refer by simple name to a field declared further down. Being literal strings, they also leave distributionIndex as much a constant expression as it is now, so code compiled against it should see no difference.

Take a project id of "12" at class load and a token of "abc". Today distributionIndex + "abc" gives "store/distribution/index?project_id=12&token=abc", and distributionIndexFor("abc") gives exactly the same. Now let AppConfig.projectId become "15". The field still produces project_id=12, whereas the method returns "store/distribution/index?project_id=15&token=abc". Likewise mineHd + "abc" stays at "store/mine/hd?project_id=12&token=abc", while mineHdFor("abc") moves to project_id=15.

The token goes in exactly as given. Callers who append by hand today decide for themselves what form the value takes, and I do not know whether the request layer processes the string further, so altering it here could change what the server receives. A null token becomes the text "null", just as it does with a plain concatenation today. There is one difference to state openly: four of the five fields are not final and could be reassigned, and the methods do not follow such a reassignment. They always use the fixed endpoint, and the comment on the methods should say so.

Existing users are unaffected, since every field keeps its name, type and value. ApiUrls copies inviteActionShare into inviteShopUrl, and that still receives "store/distribution/invit_action_share". Moving callers of the five project paths over to the methods is separate work, and each of them probably has its token at hand already. The header comment does need attention: it says only distributionIndex and the two upper-case aliases are final, which stops being true with private constants around, and it should point readers to the methods.

A test should pin three things. With the project id unchanged since class load, each method's result equals its field plus the token, for all five, which catches a method wired to the wrong endpoint. After the project id is changed, each method shows the new id while its field still shows the old one. Finally, inviteActionShare stays the bare endpoint with no query. Such a test should restore AppConfig.projectId afterwards, because it is shared static state.

@@ -1,9 +1,11 @@
 /*
  * Holds the request paths that the app's HTTP calls use, as relative strings with no leading
- * slash. Most are plain public static fields that can be reassigned at run time; only
- * distributionIndex and the two upper-case aliases are final. Five entries embed a project_id
- * query built from AppConfig.projectId and end in "token=", so the caller must append a token
- * value. All of them are evaluated once, when ApiPaths is first loaded.
+ * slash. Most are plain public static fields that can be reassigned at run time; of the public
+ * ones only distributionIndex and the two upper-case aliases are final. Five entries embed a
+ * project_id query built from AppConfig.projectId and end in "token=", so the caller must append
+ * a token value. All fields are evaluated once, when ApiPaths is first loaded. For those five
+ * entries the methods ending in "For" return the complete path instead, with the given token and
+ * the project id that is set at the time of the call.
  */
 package org.dalvonia.utilslibrary.other;
 
@@ -14,13 +16,16 @@
     public static String ceoList = "label/ceo_list";
     public static String labelIndex = "label/index";
     public static String goodsCommentList = "store/goods/comment/list";
+    private static final String DISTRIBUTION_INDEX_PATH = "store/distribution/index";
+    private static final String DISTRIBUTION_RECORD_PATH = "store/distribution/record";
     /**
      * AppConfig.projectId is read when this class initializes, so changing projectId afterwards
      * leaves this and the other project_id paths unchanged. With projectId "12" the value is
-     * "store/distribution/index?project_id=12&token=".
+     * "store/distribution/index?project_id=12&token=". Use distributionIndexFor to follow a
+     * later change of projectId.
      */
-    public static final String distributionIndex = "store/distribution/index?project_id=" + AppConfig.projectId +"&token=";
-    public static String distributionRecord = "store/distribution/record?project_id=" + AppConfig.projectId +"&token=";
+    public static final String distributionIndex = DISTRIBUTION_INDEX_PATH + "?project_id=" + AppConfig.projectId +"&token=";
+    public static String distributionRecord = DISTRIBUTION_RECORD_PATH + "?project_id=" + AppConfig.projectId +"&token=";
     public static String seckillIndex = "seckill/seckill/index";
     public static String seckillRemind = "seckill/remind";
     public static String seckillType = "seckill/type";
@@ -28,25 +33,28 @@
     public static String awardList = "store/distribution/award_list";
     public static String communityIndex = "community/index";
     public static String groupIndex = "group/index";
-    public static String messageMeans = "message/means?project_id=" + AppConfig.projectId +"&token=";
+    private static final String MESSAGE_MEANS_PATH = "message/means";
+    public static String messageMeans = MESSAGE_MEANS_PATH + "?project_id=" + AppConfig.projectId +"&token=";
     public static String goodsCoupon = "store/goods/coupon";
     public static String goodsReceive = "store/goods/receive";
     public static String storeOrderList = "store/order/store_order_list";
     public static String orderRecord = "store/order/record";
     public static String shareGoods = "store/goods/share_goods";
     public static String lowerGoods = "store/goods/lower_goods";
+    private static final String INVITE_ACTION_SHARE_PATH = "store/distribution/invit_action_share";
+    private static final String MINE_HD_PATH = "store/mine/hd";
     /**
      * Same endpoint as inviteActionShare below, but with the project_id and token query attached.
      */
-    public static String inviteActionShareAuth = "store/distribution/invit_action_share?project_id=" + AppConfig.projectId +"&token=";
-    public static String mineHd = "store/mine/hd?project_id=" + AppConfig.projectId +"&token=";
+    public static String inviteActionShareAuth = INVITE_ACTION_SHARE_PATH + "?project_id=" + AppConfig.projectId +"&token=";
+    public static String mineHd = MINE_HD_PATH + "?project_id=" + AppConfig.projectId +"&token=";
     public static String mineSuperHd = "store/mine/super_hd";
     public static String mineGoods = "store/mine/goods";
     public static String mineFans = "store/mine/fans";
     public static String fansOrder = "store/order/fans_order";
     public static String orderIndex = "store/order/index";
     public static String waitOrder = "store/order/wait";
-    public static String inviteActionShare = "store/distribution/invit_action_share";
+    public static String inviteActionShare = INVITE_ACTION_SHARE_PATH;
     public static String messageFuns = "message/funs";
     public static String messageGoods = "message/goods";
     public static String messageSystem = "message/system";
@@ -72,4 +80,33 @@
     public static final String AWARD_ACTIVITY_LIST = awardList;
     public static final String FANS_MANAGER_LIST = mineFans;
 
+    /**
+     * Complete distributionIndex path. This and the four methods below read AppConfig.projectId
+     * on every call and append the token exactly as given. They use the fixed endpoints, so
+     * reassigning a field such as mineHd does not affect them.
+     */
+    public static String distributionIndexFor(String token) {
+        return projectPath(DISTRIBUTION_INDEX_PATH, token);
+    }
+
+    public static String distributionRecordFor(String token) {
+        return projectPath(DISTRIBUTION_RECORD_PATH, token);
+    }
+
+    public static String messageMeansFor(String token) {
+        return projectPath(MESSAGE_MEANS_PATH, token);
+    }
+
+    public static String inviteActionShareAuthFor(String token) {
+        return projectPath(INVITE_ACTION_SHARE_PATH, token);
+    }
+
+    public static String mineHdFor(String token) {
+        return projectPath(MINE_HD_PATH, token);
+    }
+
+    private static String projectPath(String path, String token) {
+        return path + "?project_id=" + AppConfig.projectId + "&token=" + token;
+    }
+
 }
